The app's network broadcast only says whether there is a connection. A receiver gets the same "true" when the device drops from Wi-Fi to mobile data as when it moves the other way, so a screen that wants to hold back a large download or warn about mobile data use cannot decide from the message. The broadcast should also say which link is in use: Wi-Fi, mobile data or none, with Wi-Fi reported when both are connected. The values should be available to receivers by name. The existing boolean, the action and the moments of sending must stay as they are.

The receiver already works out more than it passes on. It keeps three states, `STATUS_ERROR` at 0, `STATUS_GPRS` at 1 and `STATUS_WIFI` at 2, and compares the new one with `mStatus` to decide whether anything changed. When it then calls `sendNetWorkStateBoradcast`, it reduces the result to a boolean: false for `STATUS_ERROR`, true for the other two. The distinction between Wi-Fi and mobile data is lost at that last step.

The loss matters because a change of link is itself a reason to send. Take a device that leaves Wi-Fi while mobile data stays up: `mStatus` is 2, `tempStatus` is 1, they differ, and the present code sends `network_state` as true. When the device returns to Wi-Fi, `mStatus` is 1, `tempStatus` is 2, and again it sends true. A receiver is woken twice with identical contents for two opposite events. With the new lines the first message carries true and type 1, and the second true and type 2.

I want to add the type as a second extra on the same intent, not replace the boolean or introduce a second action. Existing receivers probably read `network_state` as a boolean, and changing its type would make them fall back to their default without any error. A separate action would force an interested receiver to register twice and to match up two messages about one change. An additional int is simply ignored by anyone who does not ask for it.

For the values I would rather open up the three `STATUS_` constants than define a parallel public set. They already mean exactly what a receiver needs to know, and two sets would need a mapping that could drift. `STATUS_ERROR` is a slightly odd name for having no connection, so each constant gets a short comment saying what it stands for. Once they are public their numbers become part of the contract, and I keep 0, 1 and 2 as they are. The extra's key also becomes a public constant, so that receivers need not retype the string.

The sending side becomes simpler as a result. Today each connected branch tests its own link's `State` again before sending true. That repeats the condition under which, as far as I can tell, `tempStatus` was chosen in the first place, so the status alone is enough. If the sender takes the status instead of a boolean, the three branches collapse into one call, and the boolean is derived inside as `status != STATUS_ERROR`. For 0 that gives false, for 1 and 2 true, which matches what the branches send now. It also means the two extras cannot contradict each other, since both come from the same value.

The surrounding comparison stays untouched, so nothing is sent more or less often than before. That leaves one limit in place: because the static field starts as Wi-Fi, the first Wi-Fi event still sends nothing, and a receiver does not learn the type from this broadcast until something changes. Sending an initial message would wake existing receivers at a new moment, which is a different decision, so I leave it alone.

Receivers have to pass a default when they read an int extra. Since 0 is a real value here, meaning no connection, a receiver that wants to notice a missing extra should use something outside the three, such as -1. The comment at the top of the file also needs mending, because it says the broadcast carries one boolean, and that stops being true.

A test should drive the receiver through a sequence and check both extras each time. From the initial state, mobile only should give true with 1, losing everything should give false with 0, and Wi-Fi should give true with 2. It should also repeat the mobile event and confirm that no second message goes out, and include a case with both links connected that reports 2. As `mStatus` is static, the test has to account for state left over from earlier cases.

@@ -1,6 +1,7 @@
 /*
- * Turns system connectivity broadcasts into an app broadcast that carries one boolean: true when
- * Wi-Fi or mobile data is connected, false when neither is. The last state is kept in a static
+ * Turns system connectivity broadcasts into an app broadcast that carries a boolean, true when
+ * Wi-Fi or mobile data is connected and false when neither is, and an int that tells which of
+ * the two is in use, if any. The last state is kept in a static
  * field shared by every instance, and only a change of state is broadcast. Because that field
  * starts as Wi-Fi, the first Wi-Fi event sends nothing.
  */
@@ -13,9 +14,17 @@
 import android.net.NetworkInfo.State;
 
 public class NetWorkStateBroadcast extends BroadcastReceiver {
-    private static final int STATUS_ERROR = 0;
-    private static final int STATUS_GPRS = 1;
-    private static final int STATUS_WIFI = 2;
+    /**
+     * Name of the int extra in the app broadcast that tells which link is in use: one of the
+     * STATUS_ values below. The boolean "network_state" extra is sent alongside it.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "network_type";
+    /** Neither Wi-Fi nor mobile data is connected. */
+    public static final int STATUS_ERROR = 0;
+    /** Mobile data is connected and Wi-Fi is not. */
+    public static final int STATUS_GPRS = 1;
+    /** Wi-Fi is connected, whether or not mobile data is too. */
+    public static final int STATUS_WIFI = 2;
     /**
      * Example: the last state was Wi-Fi and now only mobile is connected, so tempStatus 1 differs
      * from 2 and true is sent; a later mobile event, again 1, sends nothing.
@@ -45,26 +54,23 @@
             tempStatus = STATUS_ERROR;
         }
         if(mStatus!=tempStatus){
-            if(tempStatus== STATUS_ERROR){
-                sendNetWorkStateBoradcast(context, false);
-            }else if(tempStatus== STATUS_GPRS){
-                if( (mobileState!=null)&&(State.CONNECTED == mobileState) ){
-                    sendNetWorkStateBoradcast(context, true);
-                }
-            }else if(tempStatus==STATUS_WIFI){
-                if( (wifiState!=null)&&(State.CONNECTED == wifiState) ){
-                    sendNetWorkStateBoradcast(context, true);
-                }
-            }
+            // tempStatus is GPRS or Wi-Fi only when that link is connected, so it alone
+            // decides both extras.
+            sendNetWorkStateBoradcast(context, tempStatus);
         }
         mStatus = tempStatus;
     }
 
 
-    private void sendNetWorkStateBoradcast(Context context, boolean state) {
+    /**
+     * Sends the app broadcast for one of the STATUS_ values. The boolean is derived from the
+     * status, so the two extras always agree.
+     */
+    private void sendNetWorkStateBoradcast(Context context, int status) {
         Intent intent = new Intent();
         intent.setAction("com.up360.parentsschool.android.broadcast.networkstate");
-        intent.putExtra("network_state", state);
+        intent.putExtra("network_state", status != STATUS_ERROR);
+        intent.putExtra(EXTRA_NETWORK_TYPE, status);
         context.sendBroadcast(intent);
     }
 
